The app can only update itself through the immediate flow, which covers it with a blocking screen until the update is done. Screens should also be able to offer an update that downloads in the background while the user keeps working. They need to hear when the download is ready, start the installation themselves and stop listening when they go away. Returning to the app must not put the blocking screen over such a download, and its activity result must be distinguishable from the immediate one. The existing immediate checks and their callbacks should behave as they do now.

Everything this class launches today is an immediate update. `updateVersion` passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`, and `onResume` reopens the blocking immediate-update screen when it finds an update left in progress. That suits a mandatory update. For an optional one it is heavy, because the user has to stop and wait. Play Core also has a flexible type, which downloads in the background and leaves the installation to the app, but nothing here can start one.

Swapping the constant in `updateVersion` would not be enough. A flexible update has a longer life than an immediate one: the flow asks for consent, the download runs while the app is in use, and the app then has to call `completeUpdate` itself. That needs an install-state listener, a callback that outlives the first check, and a way to let go of both. So I add a separate entry point, `checkAndDownloadUpdate`, and leave the immediate checks as they are.

I considered an update-type parameter on the existing check methods. `SplashActivity` is Java and uses this class, and Kotlin default arguments do not help Java callers, so an extra parameter could break any call it makes to them. It would also mix two lifecycles in one method. A new method leaves every present signature alone.

For the outcomes I reuse `OnInAppUpdate` rather than declare another interface. Its three methods map well: `onAlreadyUpdated` and `onFailureUpdate` keep their meaning, and `onUpdateApp` means that the caller should act now, which here means that the download is finished and waiting to be installed. Adding a method to `OnInAppUpdate` would force existing implementers to change. A screen that uses both kinds of check should pass a separate object for the background one, since `onUpdateApp` asks for a different action in each case.

The state has to be kept apart too. `appUpdateManager` and `appUpdateInfoTask` are shared by the immediate checks, and `HomeFragment` runs `checkUpdateVersion` with its activity, so that check can replace the manager while a download is being tracked. I therefore store the background manager in `flexibleUpdateManager`, and unregister the listener from the same manager that registered it. `alreadyUpdated` also stays untouched by the new check, because `SplashActivity` combines it with its mandatory-update test.

`onResume` is the place where the two kinds would collide. It asks only whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and as far as I know Play reports that value for a flexible download as well. Suppose an immediate check has already created `appUpdateManager` and a background download is halfway through. With the present lines, returning to the app gives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the blocking screen opens over the download. With the new lines, `flexibleUpdateManager` is non-null, so `onResume` takes the background branch and returns before it reaches that comparison.

That branch does one useful thing of its own. It asks for fresh info and calls `onUpdateApp` if `installStatus()` is `DOWNLOADED`. A user who ignored the first prompt to install is then reminded on the next return. The consequence is that `onUpdateApp` can arrive more than once for one download, so the callback should show its prompt in a way that tolerates repetition. I state this in the comment on the new method.

The new check has four outcomes. With `DOWNLOADED` it reports `onUpdateApp` at once, which covers an app that was restarted before the installation. With `UPDATE_AVAILABLE` and the flexible type allowed, it launches the flow. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and no finished download it stays silent, because the registered listener will report the end. Anything else is `onAlreadyUpdated`. An update that Play allows only as immediate falls into this last group, so here the callback means that there is nothing to download in the background.

The answer to the check is asynchronous, and the screen may be gone when it arrives. Launching a consent dialog from a screen that has already called `stopFlexibleUpdate` would be wrong. Both task listeners therefore compare the stored callback with the one passed to this call and do nothing if it differs. For example, if A starts a check, B starts another and A's answer then arrives, `flexibleCallback` is B, the comparison with A fails and A launches nothing.

Stopping needs care as well. `stopFlexibleUpdate` unregisters the listener and drops the callback, so the shared instance no longer holds on to a screen, but it does not cancel the download. If it also cleared the manager, the next `onResume` would treat the download as an immediate update and open the blocking screen. The manager therefore stays, and `installDownloadedUpdate` still works after a stop. Only `endFlexibleUpdate` clears it, on failure, when there is nothing to download, when a new background check begins, or when an immediate flow takes over.

The takeover happens in `updateVersion`. If the app launches an immediate flow while a background update is being tracked, `onResume` must go back to reopening the blocking screen. I end the background tracking only when `startUpdateFlowForResult` returns true. If `task.result` throws because the task is not complete, or the launch returns false, the background update keeps its callback. The failure callback for exceptions in `updateVersion` is unaffected.

The flexible flow gets its own request code, 9912, next to 9911. `SplashActivity` compares the incoming code with `REQUEST_UPDATE`, and sharing 9911 would make a declined optional download look like the result of the immediate flow. With 9912 that comparison is false. Declining the dialog produces only an activity result and probably no install state, so a screen that cares has to handle 9912 itself. Failed and cancelled downloads do arrive through the listener, and both end in `onFailureUpdate`.

One limit remains. The knowledge that an update is a background one lives in memory. After the process restarts, `onResume` cannot tell a flexible download from an interrupted immediate one until `checkAndDownloadUpdate` has run again, and that check in turn adopts whatever update is in progress. Screens that offer the background flow should therefore run the check when they start. Storing the kind on disk would need its own cleanup rules, and I do not think it pays off yet.

Tests should use a fake update manager, probably with a small seam around the factory. They should pin down that a finished download calls `onUpdateApp`, that a stopped check launches nothing, that a failure is reported once and clears the state, and that `alreadyUpdated` keeps its value across a background check. For `onResume`, the case to fix is a download in progress with both managers set: no immediate launch before or after `stopFlexibleUpdate`, and an immediate launch again once `updateVersion` has taken over. Whether Play really reports the in-progress value for flexible downloads still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Asks the Play Core app-update manager whether an immediate in-app update is available and
- * reports the outcome through the OnInAppUpdate callbacks. Both check methods create the manager
+ * reports the outcome through the OnInAppUpdate callbacks. Both immediate checks create the manager
  * from the activity, store the info task in shared fields and reset alreadyUpdated.
  * checkAndUpdateVersion also launches the immediate update flow through updateVersion, which
  * reuses the stored task. onResume relaunches that flow while an update the app started is still
  * running, so a check must have created the manager first.
+ * checkAndDownloadUpdate runs the flexible flow instead, which downloads in the background. It
+ * keeps its own state, and onResume does not open the immediate flow over such a download.
  */
 package hands.android.brabeza.mvvm.utils
 
@@ -13,7 +15,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class WMInAppUpdate {
@@ -23,6 +27,11 @@
          * activity's result handling under this code.
          */
         const val REQUEST_UPDATE = 9911
+        /**
+         * Request code of the flexible flow, so that declining a background download is not taken
+         * for the result of an immediate update.
+         */
+        const val REQUEST_FLEXIBLE_UPDATE = 9912
         const val STORE_URL =
             "https://play.google.com/store/apps/details?id=hands.android.brabeza&hl=pt_BR"
         /**
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Reset to true at the start of each check and set false only inside the success listener.
+     * Reset to true at the start of each immediate check and set false only inside the success
+     * listener. checkAndDownloadUpdate leaves it alone.
      * Until the task completes, reading it right after a call still gives true.
      */
     var alreadyUpdated: Boolean = true
@@ -43,6 +53,21 @@
      */
     var appUpdateManager: AppUpdateManager? = null
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
+
+    /**
+     * Manager of the background update, kept apart so that an immediate check cannot replace it.
+     * While it is set, an update in progress belongs to the flexible flow.
+     */
+    private var flexibleUpdateManager: AppUpdateManager? = null
+    private var flexibleCallback: OnInAppUpdate? = null
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> flexibleCallback?.onUpdateApp()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> endFlexibleUpdate()?.onFailureUpdate()
+            else -> Unit
+        }
+    }
+
     interface OnInAppUpdate {
         fun onUpdateApp()
         fun onAlreadyUpdated()
@@ -117,12 +142,99 @@
     }
 
     /**
-     * Does nothing for a null activity or before any check has created the manager. Any exception
-     * is swallowed.
+     * Checks for an update that can download in the background and launches the flexible flow for
+     * it. onUpdateApp means that the download is ready for installDownloadedUpdate, and it may be
+     * called more than once. A declined dialog is reported only to the activity's result handling.
+     */
+    fun checkAndDownloadUpdate(activity: Activity, onInAppUpdate: OnInAppUpdate) {
+        endFlexibleUpdate()
+        flexibleCallback = onInAppUpdate
+        try {
+            val manager = AppUpdateManagerFactory.create(activity)
+            flexibleUpdateManager = manager
+            manager.registerListener(installListener)
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // A check that was stopped or replaced in the meantime must not launch anything.
+                if (flexibleCallback !== onInAppUpdate) {
+                    return@addOnSuccessListener
+                }
+                val availability = appUpdateInfo.updateAvailability()
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onInAppUpdate.onUpdateApp()
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    launchFlexibleUpdate(activity, appUpdateInfo)
+                } else if (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    endFlexibleUpdate()?.onAlreadyUpdated()
+                }
+            }.addOnFailureListener {
+                if (flexibleCallback === onInAppUpdate) {
+                    endFlexibleUpdate()?.onFailureUpdate()
+                }
+            }
+        } catch (e: Exception) {
+            endFlexibleUpdate()?.onFailureUpdate()
+        }
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app.
+     */
+    fun installDownloadedUpdate() {
+        flexibleUpdateManager?.completeUpdate()?.addOnFailureListener {
+            endFlexibleUpdate()?.onFailureUpdate()
+        }
+    }
+
+    /**
+     * Drops the callback of checkAndDownloadUpdate. The download itself goes on, so the manager is
+     * kept for onResume and installDownloadedUpdate.
+     */
+    fun stopFlexibleUpdate() {
+        flexibleUpdateManager?.unregisterListener(installListener)
+        flexibleCallback = null
+    }
+
+    private fun endFlexibleUpdate(): OnInAppUpdate? {
+        val callback = flexibleCallback
+        stopFlexibleUpdate()
+        flexibleUpdateManager = null
+        return callback
+    }
+
+    private fun launchFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val launched = try {
+            flexibleUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                activity,
+                REQUEST_FLEXIBLE_UPDATE
+            )
+        } catch (e: Exception) {
+            false
+        }
+        if (launched != true) {
+            endFlexibleUpdate()?.onFailureUpdate()
+        }
+    }
+
+    /**
+     * Does nothing for a null activity or before any check has created a manager. A background
+     * update is only reported again once it is downloaded. Any exception is swallowed.
      */
     fun onResume(activity: Activity?) {
         activity?.let {
             try {
+                if (flexibleUpdateManager != null) {
+                    // The blocking screen must not cover a background download.
+                    flexibleUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            flexibleCallback?.onUpdateApp()
+                        }
+                    }
+                    return
+                }
                 // Resumes an immediate update that was already started
                 appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -143,19 +255,22 @@
     }
 
     /**
-     * Launches the flow from the task of the last check. It is a no-op if no check has run or the
-     * activity is null.
+     * Launches the immediate flow from the task of the last immediate check. It is a no-op if no
+     * such check has run or the activity is null. Once launched, it replaces a background update.
      */
     fun updateVersion(activity: Activity?, onInAppUpdate: OnInAppUpdate? = null) {
         activity?.let {
             try {
                 appUpdateInfoTask?.let { task ->
-                    appUpdateManager?.startUpdateFlowForResult(
+                    val launched = appUpdateManager?.startUpdateFlowForResult(
                         task.result,
                         AppUpdateType.IMMEDIATE,
                         activity,
                         REQUEST_UPDATE
                     )
+                    if (launched == true) {
+                        endFlexibleUpdate()
+                    }
                 }
             } catch (e: Exception) {
                 onInAppUpdate?.onFailureUpdate()
